Edits on the task edit screen do not reliably survive when the system recreates the screen, for example on rotation or after the app has been in the background. The form is filled again from the task as it was first opened, so a newly picked start or end date silently goes back to the old one, and the next save sends that old date. The name, both dates and the detail text should come back as the user left them, including a field the user cleared. Untouched fields should look as they do today. Links and attachments are out of scope.

The form has one source of values today. `onViewCreated` calls `initData()` whether or not `savedInstanceState` is null, and `initData` writes `voTask!!.name`, the two dates and `voTask!!.detatil` into the widgets. `voTask` comes from the fragment arguments, so after a recreation it is again the task as it was when the screen opened. Nothing in that path asks whether the user had already changed something.

The dates suffer most. The start date is computed by `pickerDay` from `voTask!!.startDate`, put into the inherited `stratSrt` and shown through `notEmptyStartDateMode`. The end date goes the same way through `deadlineStr`. `updateTask` later sends `getRightText()` of the two labels, so a label that has fallen back to the old day is also what gets sent. The user sees no error and may well not notice that the day has changed.

The name and the detail are a little different, because the framework restores the state of views that support it. That happens after `onViewCreated`, so it may repair these two fields. They sit inside custom widgets, `YZLabelEditTextLayoutOrentation` and `YZLabelEditTextLayout`, and whether their inner text survives depends on how those are built. I do not want the form to rest on that, so I treat all four fields alike.

Here is an example. Suppose the format resource renders the task's start date as 2024-3-5 and its name is "Plan". The user picks 2024-3-9, changes the name to "Plan B" and rotates the device. Under the present lines `initData` sets `stratSrt` to 2024-3-5 and writes "Plan" into the name field. Unless the label restores its own text, the next save sends 2024-3-5. Even if it does restore its text, `stratSrt` still holds the old day.

Under the new lines `onSaveInstanceState` finds that the name and the start date differ from what was filled in, and stores "Plan B" and 2024-3-9. After the recreation `initData` fills the old values as before, and then `onViewStateRestored` writes "Plan B" into the name field and passes 2024-3-9 to `restoreStartDate`. Both `stratSrt` and the label then hold 2024-3-9, and `updateTask` sends that day.

I put the edits back in `onViewStateRestored` rather than in `onViewCreated`. The framework calls it once the view hierarchy has restored its own state, so whatever the widgets bring back by themselves cannot overwrite the stored edits. The alternative of branching inside `initData` on a saved bundle would run too early for that. It would also change a public function that is now simply the fill from the task.

I store only the fields that differ from the filled form, not all four. `initData` therefore takes a snapshot with `readForm()` as soon as the name, the dates and the detail are set, and keeps it in `filledForm`. The reason is the empty date. A task without a start date goes through `emptyStartDateMode()`, and I would rather not assume which text the label carries in that mode. If that text were a hint, storing it blindly would bring it back as if it were a picked day. With the comparison, an untouched empty date is never stored and stays exactly as `initData` leaves it.

The same rule covers a date that `pickerDay` cannot parse. Today it ends up as an empty string passed to `notEmptyStartDateMode`, and that stays so, both on the first fill and after a recreation, because the label text equals the snapshot. The task asks for untouched fields to look as they do now, so I leave that case alone.

Clearing a field counts as an edit. If the name was "Plan" and the user deletes it, the stored value is the empty string. `getString` then returns a non-null empty string, so the name field is emptied again instead of showing "Plan". For a date, an empty stored text resets `stratSrt` or `deadlineStr` and switches the label to its empty mode, because otherwise the inherited field would keep the task's old day while the label shows none. This relies on a cleared label returning empty text, which is probably so but should be checked in the base form.

Repeated recreation works without extra state. Each new view is filled from the task first, so the snapshot always describes the task's values, and the restored edits differ from it again at the next save. `onSaveInstanceState` can also run while the fragment has no view, in which case there is no form to read and it returns early. It does the same when `filledForm` is null, because then no task has been filled into the form.

The four widgets are now read or written from several places, so I give each one a small accessor, such as `nameView()` or `startDateLabel()`. `updateTask` takes its date and detail texts from `readForm()` too, so what is kept across a recreation is by construction what the update would send. I read the form after `checkDate()`, as the present call does, in case that method touches the labels. The name check before it keeps its order and its toast.

I leave out links, viewports and the data of the doc and model fragments. They do not live in these widgets, and keeping them would need each of those parts to save its own state. The header comment says so, so that nobody takes the saved state for a complete draft of the task.

One thing outside this class has to be checked. `TaskEditActivity` obtains the fragment through `TaskEditFragment.newInstance(bundle)`. The saved state reaches only the fragment instance that the framework restores. If the activity builds and shows a fresh one on every creation, it has to keep the restored one for this to take effect. `newInstance` keeps its signature and result either way.

A test should launch the fragment with a task that has a name, both dates and a detail, change the name and the start date, recreate it, and check the widgets, `stratSrt` and the arguments that `presenter.updateTask` receives. A second case should change nothing and expect the same form as a first launch, once with an empty start date. A third should clear the name and expect it to stay empty. Recreating twice in a row would pin down that the edits are stored again and not only once.

@@ -4,7 +4,9 @@
  * button sends the edited fields through the presenter. Nothing is filled unless voTask is already
  * set when the view is created. The presenter's observable is not subscribed here but handed to
  * the workflow provider found by router path. Task dates are shown as day strings, and the label
- * text is what the update sends.
+ * text is what the update sends. Edits to the name, the two dates and the detail are kept in the
+ * saved instance state and put back over the task's values when the screen is recreated; links,
+ * viewports and attachments are not kept there.
  */
 package net.pelsator.module.task.ui.fragment
 
@@ -39,6 +41,12 @@
      */
     private var voTask: VoTask? = null
 
+    /**
+     * Form texts right after initData filled them from voTask; a text that differs from these is
+     * an edit of the user. Null as long as no task was filled in.
+     */
+    private var filledForm: TaskForm? = null
+
     override fun createPresenter(): ITaskContract.ITaskEditPresenter =TaskEditPresenter()
 
     override fun initIntent() {
@@ -57,6 +65,28 @@
         initData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after initData and after the views restored their own state, so the edits win.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val filled = filledForm
+        // Without a view there is no form to read, without a filled form there is no task.
+        if (outState == null || view == null || filled == null) {
+            return
+        }
+        val form = readForm()
+        putIfEdited(outState, KEY_EDITED_NAME, filled.name, form.name)
+        putIfEdited(outState, KEY_EDITED_START_DATE, filled.startDate, form.startDate)
+        putIfEdited(outState, KEY_EDITED_END_DATE, filled.endDate, form.endDate)
+        putIfEdited(outState, KEY_EDITED_DETAIL, filled.detail, form.detail)
+    }
+
 
     override fun initView() {
         super.initView()
@@ -68,8 +98,7 @@
 
 
     private fun updateTask() {
-        val nameView = view!!.findViewById<YZLabelEditTextLayoutOrentation>(R.id.task_edtl_create_task_name)
-        val name = nameView.text.toString()
+        val name = nameView().text.toString()
         // An empty name only shows a toast; nothing is sent.
         if (TextUtils.isEmpty(name)) {
             showShort(R.string.base_create_must_attention)
@@ -78,9 +107,8 @@
         checkDate()
         // Sends the task id, the name, the start and end label texts, the detail, and the data of
         // the doc and model fragments; voTask and both fragments must be non-null.
-        val observable = presenter.updateTask(voTask!!.id!!,name, view!!.findViewById<YZLabel>(R.id.task_label_create_start_date).getRightText()
-                , view!!.findViewById<YZLabel>(R.id.task_label_create_end_date).getRightText(),
-                view!!.findViewById<YZLabelEditTextLayout>(R.id.task_edtl_create_task_detail).text.toString(),
+        val form = readForm()
+        val observable = presenter.updateTask(voTask!!.id!!, name, form.startDate, form.endDate, form.detail,
                 getAddDocFragment()!!.data,getAddModelFragment()!!.data);
 
         val workflowProvider = ARouter.getInstance().build("/workflow/provider").navigation() as IWorkflowProvider
@@ -96,7 +124,7 @@
         }
         // The name, dates, detail, links, viewports and attachments are all copied from voTask
         // into the form.
-        view!!.findViewById<YZLabelEditTextLayoutOrentation>(R.id.task_edtl_create_task_name).setEditContent(voTask!!.name)
+        nameView().setEditContent(voTask!!.name)
         // An empty start or finish date switches its label to empty mode. Otherwise the GMT date
         // is shown to the day as the date pickers write it, since the update sends the label text;
         // the pickers compare a new date with these.
@@ -105,16 +133,16 @@
         } else {
             // stratSrt and deadlineStr are inherited fields; pickerDay returns null when the date
             // can't be parsed, which leaves an empty string.
-            stratSrt = pickerDay(voTask!!.startDate!!) ?: ""
-            notEmptyStartDateMode(stratSrt)
+            showStartDate(pickerDay(voTask!!.startDate!!) ?: "")
         }
         if (TextUtils.isEmpty(voTask!!.finishDate)) {
             emptyEndDateMode()
         } else {
-            deadlineStr = pickerDay(voTask!!.finishDate!!) ?: ""
-            notEmptyEndModel(deadlineStr)
-        }
-        view!!.findViewById<YZLabelEditTextLayout>(R.id.task_edtl_create_task_detail).setEditContent(voTask!!.detatil)
+            showEndDate(pickerDay(voTask!!.finishDate!!) ?: "")
+        }
+        detailView().setEditContent(voTask!!.detatil)
+        // From here on every difference to these texts is an edit of the user.
+        filledForm = readForm()
         val entitiesCreate = voTask!!.entitiesCreate
         val viewporTCreate = voTask!!.viewporTCreate
         // Links and viewports come from the task's create lists; setAssociateInfo runs after both
@@ -135,12 +163,77 @@
         },1000)
     }
 
+    private fun nameView() = view!!.findViewById<YZLabelEditTextLayoutOrentation>(R.id.task_edtl_create_task_name)
+
+    private fun detailView() = view!!.findViewById<YZLabelEditTextLayout>(R.id.task_edtl_create_task_detail)
+
+    private fun startDateLabel() = view!!.findViewById<YZLabel>(R.id.task_label_create_start_date)
+
+    private fun endDateLabel() = view!!.findViewById<YZLabel>(R.id.task_label_create_end_date)
+
+    private fun readForm(): TaskForm = TaskForm(nameView().text.toString(), startDateLabel().getRightText(),
+            endDateLabel().getRightText(), detailView().text.toString())
+
+    private fun putIfEdited(state: Bundle, key: String, filled: String, current: String) {
+        if (current != filled) {
+            state.putString(key, current)
+        }
+    }
+
+    /**
+     * Puts the stored edits over the task's values. A missing key means the field was not edited;
+     * an empty string means the user cleared it.
+     */
+    private fun restoreEdits(state: Bundle) {
+        state.getString(KEY_EDITED_NAME)?.let { nameView().setEditContent(it) }
+        state.getString(KEY_EDITED_START_DATE)?.let { restoreStartDate(it) }
+        state.getString(KEY_EDITED_END_DATE)?.let { restoreEndDate(it) }
+        state.getString(KEY_EDITED_DETAIL)?.let { detailView().setEditContent(it) }
+    }
+
+    private fun restoreStartDate(date: String) {
+        if (TextUtils.isEmpty(date)) {
+            stratSrt = ""
+            emptyStartDateMode()
+        } else {
+            showStartDate(date)
+        }
+    }
+
+    private fun restoreEndDate(date: String) {
+        if (TextUtils.isEmpty(date)) {
+            deadlineStr = ""
+            emptyEndDateMode()
+        } else {
+            showEndDate(date)
+        }
+    }
+
+    private fun showStartDate(date: String) {
+        stratSrt = date
+        notEmptyStartDateMode(date)
+    }
+
+    private fun showEndDate(date: String) {
+        deadlineStr = date
+        notEmptyEndModel(date)
+    }
+
+    /** Texts of the form as the update sends them. */
+    private class TaskForm(val name: String, val startDate: String, val endDate: String, val detail: String)
+
     fun getVoTask(): VoTask? {
         return voTask
     }
 
 
     companion object {
+        // Saved instance state keys of the edited form texts.
+        private const val KEY_EDITED_NAME = "task_edit_name"
+        private const val KEY_EDITED_START_DATE = "task_edit_start_date"
+        private const val KEY_EDITED_END_DATE = "task_edit_end_date"
+        private const val KEY_EDITED_DETAIL = "task_edit_detail"
+
         /**
          * The bundle should carry the task JSON under TaskConstant.KEY_TASK for initIntent to
          * find.
